The reel tests check only that play moves tape from the left reel to the right. Nothing checks that the reels stop once the deck is stopped, either by a stop message or by an eject, which also sends stop. A tape that kept spooling would still pass. Tests should pin this down.

Today reelsShareTheTapeOfThePlaylist taps play and runs 2000 frames. It then checks that the left square has shrunk below 120, the right has grown past 100, and their widths still sum to 220. The test ends there. No test looks at the reels after a stop. The receiver test shows that an eject sends "stop", but nothing ties that message to the tape. So a tape that ignored stop and kept moving its widths would pass every test in the class.

I want to extend the existing reel test rather than build a second copy of its setup. The squares are already fetched there and play is already running. After the widths assertions I invoke "stop" through MessageHandler, just as lampsStayOnAfterStopWhileCharging does. I give it 100 frames to settle, in case the reels ease to a halt rather than freeze on the spot. Then I read both widths, run 1000 more frames, and require both widths to be unchanged within 0.5, with the sum still 220. I store the readings as double because the file compares getWidth only through the double overload of assertEquals and with < and >, so I do not assume its exact type.

The second case covers eject during play. It runs play for 1000 frames, invokes "eject", settles for 100 frames, and then checks that 1000 more frames leave both widths where they were, with the sum still 220. I do not assert the widths' values after eject, only that they hold still. An eject might reset or hide the tape in ways I have not confirmed, so I avoid pinning those values.

As an example, take play for 2000 frames. The left width falls below 120 and the sum is 220. Then comes a stop. Under the present test, a tape that keeps spooling shrinks the left square further over the next 1000 frames, and nothing notices. With the new checks, a change of more than 0.5 in either width fails the test.

@@ -167,6 +167,34 @@
         assertTrue(left.getWidth() < 120);
         assertTrue(right.getWidth() > 100);
         assertEquals(220, left.getWidth() + right.getWidth(), 0.5);
+        // A stop halts the reels: once settled, later frames leave both widths where they were.
+        MessageHandler.getInstance().invoke("stop", null);
+        h.frames(100);
+        double stoppedLeft = left.getWidth();
+        double stoppedRight = right.getWidth();
+        h.frames(1000);
+        assertEquals(stoppedLeft, left.getWidth(), 0.5);
+        assertEquals(stoppedRight, right.getWidth(), 0.5);
+        assertEquals(220, left.getWidth() + right.getWidth(), 0.5);
+    }
+
+    @Test
+    public void ejectWhilePlayingHaltsTheReels() {
+        // An eject sends stop, so the reels must hold still as they do on a stop message.
+        confirm("One", "Two");
+        Tape tape = h.element(Tape.class, null);
+        Square left = field(tape, "tapeLeftSquare");
+        Square right = field(tape, "tapeRightSquare");
+        h.tap(h.element(ToggleButton.class, "play"));
+        h.frames(1000);
+        MessageHandler.getInstance().invoke("eject", null);
+        h.frames(100);
+        double stoppedLeft = left.getWidth();
+        double stoppedRight = right.getWidth();
+        h.frames(1000);
+        assertEquals(stoppedLeft, left.getWidth(), 0.5);
+        assertEquals(stoppedRight, right.getWidth(), 0.5);
+        assertEquals(220, left.getWidth() + right.getWidth(), 0.5);
     }
 
     @Test
